When a chair link test fails on a received frame or on how often a command was sent, the failure says almost nothing. A wrong prefix gives a bare assertion error, a missing order response ends in an index exception, and a resend count shows only two numbers. These failures should say which command or frame was being checked, what was expected and what had actually arrived, and a missing frame should be an ordinary test failure. What passes today must still pass, and no check may become looser.

The checks on frames all have the form `assertTrue(mOrders.get(0).startsWith("7BB0010C"))`. When the prefix is wrong, JUnit throws an AssertionError with no message, because `assertTrue` only receives a boolean. The one thing I need in order to understand such a failure, the frame that did arrive, is sitting in the list and gets thrown away. With timers and resends involved, running the test again may not even show the same frames.

The first test has a second weakness. It waits until `mData.size() == 1` and then reads `mOrders.get(0)`. The wait covers the data list, not the order list, so if the status arrives but the acknowledgement does not, the read throws an IndexOutOfBoundsException. The same holds after the second wait, where `mOrders.get(1)` is read once `mData` has two entries. That is precisely the missing-acknowledgement case the test exists to catch, yet it shows up as an error in the test code and not as a failed expectation.

The count checks are a little better, since `assertEquals(1, sent(...))` prints both numbers. A result of 2 where 1 was expected still does not say which command was repeated or what else the chair received around it, and the order of the received commands is the useful clue when a resend is wrong.

I want one helper for frames and one for counts, with the call sites reduced to the expectation itself. Adding a message string to each existing assertion would be the smaller idea, but the argument `mOrders.get(0)` is evaluated before any assertion runs, so the index exception would survive, and the same text would be repeated in many lines. Adding a wait on `mOrders` in the first test would change what the test demands about timing, which is a different matter. The `EXINGMODE` comparison can stay as it is, because it already prints expected and actual values.

The frame helper takes a kind, the list, an index and a prefix. It first asserts that the index exists and then that the frame starts with the prefix, and both messages carry the whole list. Frames may still be arriving while a check runs, so I copy the list once and use the copy for the test and for the text; otherwise a message could show a frame that was absent when the check was made. The count helper copies `mChair.received()` for the same reason and counts with `Collections.frequency`, the same exact matching that `sent` uses. `sent` itself stays, as it is a plain count that waiting conditions can use.

Take the first test with one data frame and an empty `mOrders`. Today `mOrders.get(0)` throws IndexOutOfBoundsException. With the helper the result is an AssertionError reading "No order response 0 starting 7BB0010C, received []". Or take the upload test, where the third order response turns out to be a second 7BB40188 after 7BB402AA01 and 7BB40188. Today that is an AssertionError without text; afterwards it reads "order response 2 should start with 7BB00103, received [7BB402AA01, 7BB40188, 7BB40188]".

For the counts, suppose the chair received 7BA001031F twice and nothing else. The present check says only that 1 was expected and 2 was found. The new one puts "Times the chair received 7BA001031F, among [7BA001031F, 7BA001031F]" in front of the same two numbers. Indexes stay zero-based in the messages so that they match the arguments in the test.

Strictness has to stay the same: identical prefixes, identical indexes, identical expected counts, and the waits and `passMillis` calls untouched. The only change in outcome is that a missing frame becomes a failure where it was an exception, and it fails the test either way. I don't think the helpers need tests of their own; the existing cases exercise their passing side. One thing still to check is that `received()` in the simulated chair can be copied safely while commands arrive, though `Collections.frequency` already walks it today, so the exposure is probably no greater.

@@ -64,18 +64,18 @@
         waitFor(() -> mData.size() == 1);
         // The command's acknowledgement arrives as an order response and the chair's status as a
         // data frame.
-        assertTrue(mOrders.get(0).startsWith("7BB0010C"));
-        assertTrue(mData.get(0).startsWith("7BB10C"));
+        assertFrame("order response", mOrders, 0, "7BB0010C");
+        assertFrame("data frame", mData, 0, "7BB10C");
         assertEquals(0, BleConstant.EXINGMODE); // A mode
 
         mZx.writeData(BleConstant.POWERADD(), true);
         waitFor(() -> mData.size() == 2);
-        assertTrue(mOrders.get(1).startsWith("7BB0011A"));
+        assertFrame("order response", mOrders, 1, "7BB0011A");
         // Half a second lets any resend timer fire; each command still counted once means the acks
         // stopped the resends.
         passMillis(500);
-        assertEquals(1, sent(BleConstant.CMD_CLASIC[5]));
-        assertEquals(1, sent(BleConstant.POWERADD()));
+        assertSent(1, BleConstant.CMD_CLASIC[5]);
+        assertSent(1, BleConstant.POWERADD());
     }
 
     @Test
@@ -96,7 +96,7 @@
         passMillis(300);
         // After the further 300 ms the count stays at 2: once acknowledged, the command is not
         // sent again.
-        assertEquals(2, sent(BleConstant.HOTOPEN()));
+        assertSent(2, BleConstant.HOTOPEN());
     }
 
     @Test
@@ -119,7 +119,7 @@
         // The second order response is VOICECLOSE's ack; the first was for CMD_CLASIC[5].
         waitFor(() -> mOrders.size() == 2);
         passMillis(500);
-        assertEquals(1, sent(BleConstant.VOICECLOSE));
+        assertSent(1, BleConstant.VOICECLOSE);
 
         mChair.fault(0x23);
         waitFor(() -> mClosed.size() == 1);
@@ -135,14 +135,14 @@
         // arrives.
         mZx.writeArrayData(program("1", "2"));
         waitFor(() -> mOrders.size() == 2);
-        assertTrue(mOrders.get(0).startsWith("7BB402AA01"));
-        assertTrue(mOrders.get(1).startsWith("7BB40188"));
+        assertFrame("order response", mOrders, 0, "7BB402AA01");
+        assertFrame("order response", mOrders, 1, "7BB40188");
 
         // a detail numbered past the count sends 7BA001031F instead of a program
         mZx.writeArrayData(program("1", "3"));
         waitFor(() -> mOrders.size() == 3);
-        assertTrue(mOrders.get(2).startsWith("7BB00103"));
-        assertEquals(1, sent("7BA001031F"));
+        assertFrame("order response", mOrders, 2, "7BB00103");
+        assertSent(1, "7BA001031F");
     }
 
     private void listen() throws Exception {
@@ -184,6 +184,25 @@
                 new TypeToken<List<CastomProgramBean.DataBean>>() {}.getType());
     }
 
+    // checks one received frame; a failure, also for a missing frame, lists all that arrived
+    private static void assertFrame(String kind, List<String> frames, int index, String prefix) {
+        // Copied once, so that the check and its message agree even if another frame arrives
+        // meanwhile.
+        List<String> received = new ArrayList<String>(frames);
+        assertTrue("No " + kind + " " + index + " starting " + prefix + ", received " + received,
+                index < received.size());
+        assertTrue(kind + " " + index + " should start with " + prefix + ", received " + received,
+                received.get(index).startsWith(prefix));
+    }
+
+    // checks how often the chair received a command; a failure lists all the chair received
+    private void assertSent(int times, String command) {
+        // Copied for the same reason as in assertFrame; exact matches only, as in sent().
+        List<Object> received = new ArrayList<Object>(mChair.received());
+        assertEquals("Times the chair received " + command + ", among " + received,
+                times, Collections.frequency(received, command));
+    }
+
     private int sent(String command) {
         // Counts exact matches only, so frames with extra characters are not counted.
         return Collections.frequency(mChair.received(), command);
